onPositionChanged runs throughout playback, and each accepted new position walks the values of requestsByKey from scratch. That creates a fresh iterator and scans the hash table every time, although the set of fetchers probably changes far less often than the position. Please make this path free of per-position allocation of its own while the fetchers stay the same. Any change made through requestsByKey must still count from the next accepted position, and order and the markersState rule must hold. If the map changes during a pass, that pass may finish over the earlier fetchers instead of throwing.

The hot part of this class is the branch of onPositionChanged that runs when state is neither 4 nor 5 and the position differs from lastPlaybackPosition. While something plays, nearly every callback probably brings a new position, so the equality check rarely saves work. Each time through, the loop asks requestsByKey.values() for an iterator. With a HashMap behind the field, that is one short-lived object per accepted position plus a walk across the bucket table, empty buckets included. The individual cost is small, but it recurs for as long as playback lasts and yields the same fetchers again and again.

What the loop really needs is a flat array of fetchers that lives as long as the map's contents do. The difficulty is knowing when that array is out of date. requestsByKey is a public field of type Map, so any class holding the controller can change it directly, and the controller has no method of its own through which such changes pass. Whatever I keep has to notice changes made straight on the map, otherwise a newly registered fetcher is silently ignored.

The tempting version is a HashMap subclass that overrides put and remove and drops the array there. I don't trust it. HashMap also lets entries go through its key, value and entry views and their iterators, and it has its own implementations of putAll, compute and the like that need not call the overridden methods. Each of those would leave a stale array behind. Walking the values with a reusable callback also avoids the iterator, but it relies on newer library interfaces, which may be a problem on older Android versions, and it still scans the buckets.

So I build on AbstractMap, with a HashMap inside. AbstractMap implements its key and value views, clear and putAll in terms of entrySet, put and remove, and the default methods of Map use the same few operations. That leaves four points where contents can change: put, remove, the entry iterator's remove, and setValue on an entry. The first three null the array directly, and setValue goes through put. I keep get and containsKey as direct lookups in the inner HashMap, because the inherited versions search linearly and I don't want to make lookups slower in exchange for a faster loop.

The public field keeps its name and its type Map. A private field of the concrete type points to the same object, so the loop can ask for the array without a cast. Only code that casts requestsByKey to HashMap would break; that is unlikely given the declared type, but worth a quick search. The constructor signature stays put, which matters because Factory.newSyncController builds the controller from an ApplicationComponent and an amcj.

For a concrete case, take lastPlaybackPosition at 5000 and two fetchers, A with markersState 2 and B with markersState 1. A call with state 3 and position 5250 today stores 5250, creates an iterator, calls A.fetchMarkers(5250) and skips B. A following call at 5500 creates another iterator and does the same. With the array, 5250 triggers one build of a two-element array and the same single fetch on A. At 5500 the loop reuses that array and allocates nothing itself. What fetchMarkers allocates internally is a separate matter that I leave alone.

Now suppose a third fetcher C, also with markersState 2, is put into the map after 5500. The put nulls the array, so the call at 5750 builds a three-element one and fetches on A and C, just as the present loop does. If A is then removed through values().remove, the removal reaches the entry iterator, the array is dropped again, and 6000 fetches only on C. Dropping it at once also means that a removed fetcher is not kept reachable by the array.

The markersState test has to stay inside the loop. It would be easy to leave state 1 fetchers out when building the array, but markersState belongs to the fetcher and can change without the map being touched, so a filtered array could go stale unnoticed. I extend the comment there to say so. Order is safe, since the array is filled from the inner HashMap's values in the same order that iterating over them gives.

One behaviour does differ. If fetchMarkers, or something it calls, adds or removes an entry during a pass, the present iterator throws ConcurrentModificationException when it moves on to another element. With the array, the running pass completes over the fetchers it started with, and the change takes effect at the next accepted position. I think that is acceptable, and it is a looser outcome only in a case that fails today. Access from several threads is no safer than before: neither the HashMap nor the array is synchronized. I assume that registration and position callbacks share a thread, which still has to be checked.

Tests should pin down freshness above all. After a first position has built the array, each of put, remove, clear, removal through values() and through keySet(), and setValue on an entry should be followed by a new position and a check of which fetchers received it. One test should change markersState from 1 to 2 with the map untouched and expect a fetch at the next position. Another should change the map from within a fetch and expect the pass to finish without an exception.

@@ -3,18 +3,24 @@
  * resubscribes every fetcher at lastPlaybackPosition, then subscribes BoundConsumers bound to this
  * controller to the player state flow and the filtered video flow. qw disposes those
  * subscriptions, then each fetcher's own. onPositionChanged records in isPaused whether the state
- * is 1 or 2, and on a new position outside states 4 and 5 asks the fetchers to load markers.
+ * is 1 or 2, and on a new position outside states 4 and 5 asks the fetchers to load markers. It
+ * walks an array that FetcherMap keeps until the map changes, so a position allocates no iterator.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SyncController implements LifecycleScopedObserver, TimeBarListener{
     private final ApplicationComponent sessionStore;
     public final amcj markersRequestFactory;
     private final azdy disposables;
+    // The same object as requestsByKey, typed so that onPositionChanged can reach its array.
+    private final FetcherMap fetcherMap;
     public final Map requestsByKey;
     public boolean isPaused;
     public boolean isLive;
@@ -26,7 +32,8 @@
         sessionStore = playerFlags;
         markersRequestFactory = holder;
         disposables = new azdy();
-        requestsByKey = new HashMap();
+        fetcherMap = new FetcherMap();
+        requestsByKey = fetcherMap;
     }
     @Override
     public final LifecycleEvent observedEvent() {
@@ -77,9 +84,9 @@
         // position 5000 after one at 5000 changes only isPaused.
         if (state != 4 && state != 5 && position != this.lastPlaybackPosition) {
             this.lastPlaybackPosition = position;
-            for (final MarkersFetcher markersFetcher : (Collection<MarkersFetcher>) this.requestsByKey.values()) {
+            for (final MarkersFetcher markersFetcher : this.fetcherMap.fetchers()) {
                 // Fetchers with markersState 1 never fetch on position changes, though qq still
-                // resubscribes them.
+                // resubscribes them. The state can change without the map, so it is read here.
                 if (markersFetcher.markersState != 1) {
                     markersFetcher.fetchMarkers(position);
                 }
@@ -94,4 +101,70 @@
     public final void onDetach() {
         EventBusRegistry.detach(this);
     }
+    /**
+     * Map of fetchers that keeps its values as an array until a mapping changes. AbstractMap routes
+     * every change, including those made through views, to the methods overridden here.
+     */
+    private static final class FetcherMap extends AbstractMap {
+        private final Map entries = new HashMap();
+        private MarkersFetcher[] snapshot;
+        MarkersFetcher[] fetchers() {
+            if (snapshot == null) {
+                snapshot = (MarkersFetcher[]) entries.values().toArray(new MarkersFetcher[0]);
+            }
+            return snapshot;
+        }
+        @Override
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+        @Override
+        public Object put(Object key, Object value) {
+            snapshot = null;
+            return entries.put(key, value);
+        }
+        @Override
+        public Object remove(Object key) {
+            snapshot = null;
+            return entries.remove(key);
+        }
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+                @Override
+                public Iterator iterator() {
+                    final Iterator iterator = entries.entrySet().iterator();
+                    return new Iterator() {
+                        @Override
+                        public boolean hasNext() {
+                            return iterator.hasNext();
+                        }
+                        @Override
+                        public Object next() {
+                            return new AbstractMap.SimpleEntry((Map.Entry) iterator.next()) {
+                                @Override
+                                public Object setValue(Object value) {
+                                    FetcherMap.this.put(getKey(), value);
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+                        @Override
+                        public void remove() {
+                            snapshot = null;
+                            iterator.remove();
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
